Search blocks parsed from JSON can end up with no type at all, when the key is absent or carries an explicit null, although the class treats the type as mandatory. Hashing such a block then throws NullPointerException. A block without a type should instead carry the type "unknown" and be safe to hash. Blocks that do send a type should parse exactly as today.

The public constructor checks that type is not null, so a Search built in code always has one. Parsing does not go through that check. The class has no constructor without arguments, so Gson, in its default setup, allocates the instance without running any constructor and then fills the fields reflectively. If the JSON has no type key, the field is never written and stays null. If the key is there with a null value, Gson stores that null. hashCode then calls this.type.hashCode() directly and fails, and its own comment admits as much. The search call returns a list of these blocks, so one incomplete block is enough to upset code that puts the results into a hash-based collection.

Tolerating null inside hashCode would stop that exception, but the field would still break the rule the public constructor sets, and any later code reading type would need the same caution. I prefer to restore the rule where it is lost, which is during reading. Throwing on a missing type would be stricter, but it would probably make the whole response fail because of a single block, so a fallback value is the gentler choice.

The two ways of losing the type need separate handling. A private constructor without arguments gives Gson a starting instance whose type is already "unknown", which covers the absent key. It does not cover an explicit null, because Gson writes that null over whatever the constructor set. For that I need an adapter on the type field which turns a JSON null into the same fallback. It must be declared with nullSafe = false, since otherwise Gson wraps it, handles the null itself and never asks the adapter. Gson's standard string reading also accepts a JSON boolean and keeps it as text, so the adapter has to do the same or a block that parses now would start to fail.

Take {"title":"Metro"}. At present type is null and hashCode throws; afterwards type is "unknown" and the hash is computed. {"type":null,"title":"Metro"} goes the same way, and the two blocks hold the same type. With {"type":"a"} and nothing else, type is "a" before and after, and the hash stays 2889727, the figure in the comment. The key in the JSON is still type.

One visible consequence is that a typeless block written back to JSON now contains "unknown", where by default Gson leaves a null field out. A server type literally called "unknown" would also be indistinguishable from a missing one, which seems acceptable given the meaning. The comment in hashCode has to change, because it presents a null type as something to expect. Tests should parse an absent key, an explicit null, an ordinary string and a boolean, check the resulting hash in each case, and confirm that passing null to the public constructor is still rejected.

@@ -9,7 +9,14 @@
 import app.util.OutlinedHelpers;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.telralor.base.design_system.data.BrireRoDto;
@@ -17,6 +24,9 @@
 @StabilityInferred(parameters = 0)
 public final class Search {
 
+    private static final String UNKNOWN_TYPE = "unknown";
+
+    @JsonAdapter(value = BlockTypeAdapter.class, nullSafe = false)
     @SerializedName("type")
     private final String type;
 
@@ -32,6 +42,32 @@
 
     @SerializedName("button")
     private final BrireRoDto button;
+
+    /** Reads an explicit JSON null as UNKNOWN_TYPE; other values are read as Gson reads any string. */
+    static final class BlockTypeAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return UNKNOWN_TYPE;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    // Called by Gson, so that a block without a type key starts from UNKNOWN_TYPE and not null.
+    private Search() {
+        this(UNKNOWN_TYPE, null, null, null);
+    }
 
     public Search(String type, String title, InfoDirections infoDirection, BrireRoDto button) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -83,8 +119,8 @@
 
     @Override
     public final int hashCode() {
-        // type is dereferenced without a null check, so a null type throws NullPointerException
-        // here, while each of the other fields adds 0 when null. Example: type "a" (hash 97) with
+        // type is dereferenced without a null check, as the constructors and BlockTypeAdapter never
+        // leave it null, while each of the other fields adds 0 when null. Example: type "a" (hash 97) with
         // the rest null gives ((97*31+0)*31+0)*31+0 = 2889727.
         int upToType = this.type.hashCode() * 31;
         String title = this.title;
